The frame code is harder to follow than it needs to be. In the bounds calculation the rule that transforms 4 and above swap a shape's width and height is written out twice, once per axis, between a pile of temporaries. The draw-order table is filled by a chain of index assignments, so its one zero entry is easy to miss. The stream reader and the tail-box copy use confusing local names and offset loop bounds. The maintainer wants these parts easier to read and to change safely. Bounds, parsing, drawing and exceptions must stay exactly as they are.

The class holds a frame as parallel arrays. `shapes`, `xs`, `ys` and `flips` share an index, one entry per placed part, and `boxes` sits beside them. Most of the awkwardness comes from how these arrays are walked and filled, not from what is done with them. So this is a tidy-up of how the code expresses things. No result, exception or stream format may move.

The main duplication is in `computeBounds`. For every part the loop reads `this.xs[i]` and `this.ys[i]` twice: once for the minimum and once more as `xPos` and `yPos` for the maximum. It then picks the extent per axis with two separate ternaries, `(index < 4) ? j.width : j.height` and `(index < 4) ? j.height : j.width`. The local names do not help. `index` holds a transform byte and `j` holds a shape, while the frame's own `index` field sits just above. The swap rule is stated only in a comment inside the loop, and a second caller would have to copy it.

I want the swap rule in one small static predicate, `swapsAxes(byte)`. It returns true for a transform of 4 or more, and its doc comment carries the old inline note. Two private helpers, `partWidth(i)` and `partHeight(i)`, answer how wide and how tall part `i` is once its transform is applied. With those, the loop reads each position once into `x` and `y` and keeps the four running extremes with `Math.min` and `Math.max`. I keep the helpers private, because the public surface of the class is used elsewhere and has no need to grow.

I check that the predicate matches the old test exactly. The old code took width for `index < 4`. The new code takes width when `swapsAxes` is false, which means `flip >= 4` is false, so `flip < 4`. Both agree for every byte value, negatives included. A transform of -1 took width on the x axis before and still does. Replacing `if (xBound > maxX) maxX = xBound;` with `maxX = Math.max(xBound, maxX)` gives the same value in every case, equality included. The minimum lines already used `Math.min` in that same argument order, so they are unchanged in substance.

Take the example from the doc comment: a 10 by 4 shape at (2,3) with transform 5, alone in the frame. Today `minX` is 2 and `minY` is 3. Since 5 is not below 4, `n5` is the height 4, so `maxX` is 6, and `n6` is the width 10, so `maxY` is 13. That gives `Rect2(2, 3, 4, 10)`. With the new lines, `swapsAxes(5)` is true, `partWidth(0)` is 4 and `partHeight(0)` is 10, so the extremes and the rectangle are the same. The doc comment stays accurate and needs no change. The same shape with transform 0 gives `Rect2(2, 3, 10, 4)` both ways.

One edge case I leave alone on purpose: a frame with no parts. The loop never runs, the extremes stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the width and height overflow. That happens today and will happen after the tidy-up. Changing it would alter what the animator code receives when it sizes its cached images, and that is a separate decision from this one.

The draw-order table is built in a static block. The first statement assigns the array and writes slot 0 in one expression, and slot 2 is never written, so it is zero only by default. A plain array initializer, `{ 2, 3, 0, 1, 5, 4, 7, 6 }`, states all eight values. It makes the pattern visible at once: slots pair up and swap, and 2 and 0 map to each other. The content is identical, because the unwritten slot 2 was already 0. The field stays private, static and final. I do not remove it just because nothing in this class reads it.

In `read`, the part count is called `short1`, the box count `byte1`, and the fresh box is called `boxes`, which shadows the field it is about to be stored in. I rename these to `partCount`, `boxCount` and `box`. I also move the five-short box record into a private static `readBox(DataInputStream)`, so the loop body becomes a single assignment. That helper throws `IOException`, so `java.io.IOException` has to be imported next to the existing `DataInputStream` import. The surrounding `try` still catches `Exception` and hands it to `Logger.logException`, so failures are reported as before.

Order of reads matters here because this is a stored format. Per part the stream must still yield a shape index, x, y and the transform byte, in that order. Then comes the box count, and per box the colour index, x, y, width and height. I keep the shape lookup first, through a local `shape`, and still assign `this.shapes[i]` last. If the stream ends partway through a part, the arrays are left in the same partial state as now. An out-of-range shape index still throws before x is read. A negative count still raises `NegativeArraySizeException` inside the `try`, where it is logged as before.

`getTailBoxes` runs its counter from 4 to `array.length + 4` and subtracts 4 when storing. Running the counter over the result, from 0 to `array.length`, and reading `this.boxes[i + 4]` copies the same three boxes in the same order. I considered `System.arraycopy`, but the doc comment promises an `ArrayIndexOutOfBoundsException` when there are fewer than seven boxes, and the exact type thrown by arraycopy is less clearly pinned down across runtimes. A direct index keeps the documented exception word for word.

For example, with five boxes the current loop copies box 4 and then fails reading index 5. The new loop copies box 4 into slot 0 and then fails on `this.boxes[5]` the same way. With seven boxes both versions return boxes 4, 5 and 6.

I leave `draw` alone. Its part loop is already a single call, and the debug overlay reads clearly. Pulling it into a method would only move lines around, not simplify anything. The public fields, `computeBounds`, `read`, `draw`, `getBoxes` and `getTailBoxes` keep their names and signatures. The sprite set that constructs and reads frames, the action that holds them and the animator that measures and caches them should all compile and behave unchanged.

A test should pin down the bounds for a single swapped part, (2,3) with 10 by 4 and transform 5, giving left 2, top 3, width 4 and height 10. It should do the same for transforms 0, 3, 4 and a negative byte. It should check a two-part frame where the second part extends the first on both axes, and round-trip a short stream through `read` to confirm every field. It should also check that `getTailBoxes` returns boxes 4 to 6 for seven boxes and throws `ArrayIndexOutOfBoundsException` for six.

@@ -12,6 +12,7 @@
 import app.util.Rect2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,17 +28,7 @@
 	public int offsetY;
 	public Image image;
 
-	private static final byte[] DRAW_ORDER;
-
-	static {
-		(DRAW_ORDER = new byte[8])[0] = 2;
-		Frame.DRAW_ORDER[1] = 3;
-		Frame.DRAW_ORDER[3] = 1;
-		Frame.DRAW_ORDER[4] = 5;
-		Frame.DRAW_ORDER[5] = 4;
-		Frame.DRAW_ORDER[6] = 7;
-		Frame.DRAW_ORDER[7] = 6;
-	}
+	private static final byte[] DRAW_ORDER = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
 	/**
 	 * Returns the union of the shapes' rectangles. A 10 by 4 shape at (2,3) with transform 5 is
@@ -49,26 +40,31 @@
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		for (int i = 0; i < this.shapes.length; ++i) {
-			final Shape j = this.shapes[i];
-			final byte index = this.flips[i];
-			minX = Math.min(this.xs[i], minX);
-			minY = Math.min(this.ys[i], minY);
-
-			// transforms 4 and above swap width and height
-			final short xPos = this.xs[i];
-			final int n5 = (index < 4) ? j.width : j.height;
-			final int xBound = xPos + n5;
-			if (xBound > maxX) {
-				maxX = xBound;
-			}
-			final short yPos = this.ys[i];
-			final int n6 = (index < 4) ? j.height : j.width;
-			final int yBound = yPos + n6;
-			if (yBound > maxY) {
-				maxY = yBound;
-			}
+			final int x = this.xs[i];
+			final int y = this.ys[i];
+			minX = Math.min(x, minX);
+			minY = Math.min(y, minY);
+			maxX = Math.max(x + this.partWidth(i), maxX);
+			maxY = Math.max(y + this.partHeight(i), maxY);
 		}
 		return new Rect2(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Transforms 4 and above swap a shape's width and height.
+	 */
+	private static boolean swapsAxes(final byte flip) {
+		return flip >= 4;
+	}
+
+	private int partWidth(final int i) {
+		final Shape shape = this.shapes[i];
+		return swapsAxes(this.flips[i]) ? shape.height : shape.width;
+	}
+
+	private int partHeight(final int i) {
+		final Shape shape = this.shapes[i];
+		return swapsAxes(this.flips[i]) ? shape.width : shape.height;
 	}
 
 	protected final void read(final int index, final DataInputStream stream, final SpriteSet set) {
@@ -76,32 +72,39 @@
 			this.index = index;
 			// Layout: a short part count; then, per part, a shape index, x and y as shorts plus a
 			// transform byte; then a byte box count and five shorts per box.
-			final short short1 = stream.readShort();
-			this.xs = new short[short1];
-			this.ys = new short[short1];
-			this.flips = new byte[short1];
-			this.shapes = new Shape[short1];
-			for (int i = 0; i < short1; ++i) {
+			final short partCount = stream.readShort();
+			this.xs = new short[partCount];
+			this.ys = new short[partCount];
+			this.flips = new byte[partCount];
+			this.shapes = new Shape[partCount];
+			for (int i = 0; i < partCount; ++i) {
 				final Shape shape = set.shapes[stream.readShort()];
 				this.xs[i] = stream.readShort();
 				this.ys[i] = stream.readShort();
 				this.flips[i] = stream.readByte();
 				this.shapes[i] = shape;
 			}
-			final byte byte1 = stream.readByte();
-			this.boxes = new Box[byte1];
-			for (int j = 0; j < byte1; ++j) {
-				final Box boxes = new Box();
-				boxes.colorIndex = stream.readShort();
-				boxes.x = stream.readShort();
-				boxes.y = stream.readShort();
-				boxes.width = stream.readShort();
-				boxes.height = stream.readShort();
-				this.boxes[j] = boxes;
+			final byte boxCount = stream.readByte();
+			this.boxes = new Box[boxCount];
+			for (int j = 0; j < boxCount; ++j) {
+				this.boxes[j] = readBox(stream);
 			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
 		}
+	}
+
+	/**
+	 * Reads one box record: colour index, x, y, width and height, each a short.
+	 */
+	private static Box readBox(final DataInputStream stream) throws IOException {
+		final Box box = new Box();
+		box.colorIndex = stream.readShort();
+		box.x = stream.readShort();
+		box.y = stream.readShort();
+		box.width = stream.readShort();
+		box.height = stream.readShort();
+		return box;
 	}
 
 	public final void draw(final Graphics graphics, final int n, final int n2) {
@@ -136,8 +139,8 @@
 	 */
 	public final Box[] getTailBoxes() {
 		final Box[] array = new Box[3];
-		for (int i = 4; i < array.length + 4; ++i) {
-			array[i - 4] = this.boxes[i];
+		for (int i = 0; i < array.length; ++i) {
+			array[i] = this.boxes[i + 4];
 		}
 		return array;
 	}
